The updater-based atomic helper always records a waiter's next link and its waiting thread with lazySet. Those ordered stores may become visible to other threads later than a volatile write would. Nobody can choose otherwise: the class is final, and the constructor offers no choice. When debugging a suspected lost wake-up, or on a platform where full volatile stores are preferred, it should be possible to build a strategy that uses ordinary volatile writes for these two stores. The existing constructor must keep today's lazy behaviour, so current callers are unaffected.

Today the strategy holds five AtomicReferenceFieldUpdater fields and forwards every operation to one of them. The three CAS methods call compareAndSet and retry only while the field still holds the expected value. putNext and putThread are different: they call lazySet on nextUpdater and threadUpdater. The comment in putNext says plainly what that means. A lazySet is an ordered store whose visibility to other threads may lag behind a volatile write. That is a deliberate performance trade-off, but it is hard-wired. The class is declared final, so nobody can subclass it to change the two store methods. The constructor takes only the five updaters, so there is no switch either.

The gap is small but real. A waiter's next link and its thread reference are exactly the fields that are raced on when waiters are queued and unparked. Anyone who wants to rule out the weaker store as the cause of a missed wake-up has to edit this class. So does anyone who wants stronger ordering on a given platform. What I want is a per-instance option. Each instance chooses lazy or volatile stores for those two fields, and the default stays exactly as it is now.

I will add a public final boolean field, lazyWrites, next to the other public final updater fields. It is immutable for the same reason they are. A helper like this is probably created once and shared by every Synchronizer. A mutable flag flipped while waiters are in flight would mix the two store modes within one queue. It would also need its own publication guarantees. A final field set in the constructor avoids both problems. It also matches how the class already exposes its configuration.

For construction, I will add a second constructor that takes the same five updaters in the same order, plus the boolean at the end. It assigns all six final fields. The existing five-argument constructor then delegates to it with true. Synchronizer builds its helper with the five-argument form, so that call still compiles. It still gets lazySet for both stores, byte for byte the same behaviour as before. I will keep the comment about the constructor's parameter order. It moves into the new constructor, which is where the assignments now live. I will also extend the old constructor's javadoc to say that it uses lazySet writes. The class javadoc gains a short paragraph that describes the default and the alternative.

I considered and rejected a few other options. One is an extra parameter on putNext and putThread. Those methods override AtomicHelper and their signatures are probably fixed by that abstract class, so a per-call argument would mean changing every helper implementation. Another is to drop lazySet entirely and always use set. That would silently change the cost profile for every existing user, and the comment shows the lazy store was a conscious choice. A third is a separate subclass for volatile stores, which the final modifier rules out. A constructor option touches only this class and keeps the default untouched.

The store methods themselves become a simple branch on this.lazyWrites. When it is true they call lazySet, as now. When it is false they call set on the same updater with the same arguments. AtomicReferenceFieldUpdater.set has volatile-write semantics, so it needs no new import and no new dependency. I will extend the comment in putNext so that it still describes what happens: lazySet lags behind a volatile write, so the strategy falls back to a volatile set when lazy writes are disabled. The single-line comment in putThread gets the matching clause. Otherwise both comments would become false for instances built with false.

Here is an example. Take a strategy built through the existing constructor and call putNext(w, n). lazyWrites is true, so nextUpdater.lazySet(w, n) runs, exactly as in the present lines. Now build one with the new constructor and false, and call putThread(w, t). Today that call would be threadUpdater.lazySet(w, t). With the new lines it is threadUpdater.set(w, t). Any thread that later reads the field through the updater is then guaranteed to see t under volatile ordering, not release ordering. In both modes the calling thread sees n or t on its own next read. The difference appears only in how soon, and in what order, other threads see the store.

Several edge cases follow from this. The CAS methods for listeners, value and waiters do not depend on the flag and stay exactly as they are. A null thread or null next, as used to clear a waiter, goes through set or lazySet in the same way, and both accept null. The new field is assigned exactly once on both constructor paths, because the old constructor only delegates. The compiler's definite-assignment rule for finals therefore holds. Field names, method signatures and the parameter order of the existing constructor do not change, so anything else that uses this class is unaffected.

A caller can notice only two changes: a new public constructor and a new public field, lazyWrites. Every existing call behaves identically. Nothing in any stored format or protocol changes, because these are in-memory stores on waiter objects.

A test should pin down three things. A strategy from the five-argument constructor reports lazyWrites as true. One built with false reports false. In either mode, after putNext(w, n) and putThread(w, t), reading through nextUpdater.get(w) and threadUpdater.get(w) returns n and t. The ordering difference itself cannot be asserted reliably in a unit test. Those tests show that the flag is wired to the right branch in both methods and that the default is preserved. It would also be worth running any existing synchronizer tests with a helper built with false, to confirm that nothing depends on the lazy store.

@@ -5,6 +5,10 @@
 /**
  * {@link AtomicHelper} implementation using a number of
  * {@link java.util.concurrent.atomic.AtomicReferenceFieldUpdater}s.
+ * <p>
+ * Stores to a {@link Waiter}'s next and thread references use ordered
+ * {@code lazySet} writes by default; a strategy may instead be created that
+ * uses full volatile writes for those stores.
  */
 public final class AtomicUpdaterStrategy extends AtomicHelper {
     /** The {@link java.util.concurrent.atomic.AtomicReferenceFieldUpdater} for the
@@ -27,17 +31,38 @@
      * waiting thread reference. */
     public final AtomicReferenceFieldUpdater<Waiter, Thread>
             threadUpdater;
+    /** Whether {@link #putNext} and {@link #putThread} use ordered
+     * {@code lazySet} stores rather than full volatile writes. */
+    public final boolean lazyWrites;
 
     /**
      * Create a new {@link AtomicUpdaterStrategy} that uses each of the
      * passed-in {@link java.util.concurrent.atomic.AtomicReferenceFieldUpdater}s
-     * for atomic field reference updates.
+     * for atomic field reference updates. Waiter next and thread references
+     * are stored with ordered {@code lazySet} writes.
      */
     public AtomicUpdaterStrategy(AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
                           AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
                           AtomicReferenceFieldUpdater<Synchronizer, Waiter> waitersUpdater,
                           AtomicReferenceFieldUpdater<Synchronizer, ListenerNode> listenerUpdater,
                           AtomicReferenceFieldUpdater<Synchronizer, Object> valueUpdater) {
+        this(threadUpdater, nextUpdater, waitersUpdater, listenerUpdater, valueUpdater, true);
+    }
+
+    /**
+     * Create a new {@link AtomicUpdaterStrategy} that uses each of the
+     * passed-in {@link java.util.concurrent.atomic.AtomicReferenceFieldUpdater}s
+     * for atomic field reference updates.
+     *
+     * @param lazyWrites {@code true} to store waiter next and thread references with
+     *        ordered {@code lazySet} writes, {@code false} to use full volatile writes
+     */
+    public AtomicUpdaterStrategy(AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+                          AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
+                          AtomicReferenceFieldUpdater<Synchronizer, Waiter> waitersUpdater,
+                          AtomicReferenceFieldUpdater<Synchronizer, ListenerNode> listenerUpdater,
+                          AtomicReferenceFieldUpdater<Synchronizer, Object> valueUpdater,
+                          boolean lazyWrites) {
         // The constructor takes the updaters in a different order from the field declarations:
         // thread, next, waiters, listener, value.
         this.threadUpdater = threadUpdater;
@@ -45,6 +70,7 @@
         this.waitersUpdater = waitersUpdater;
         this.listenerUpdater = listenerUpdater;
         this.valueUpdater = valueUpdater;
+        this.lazyWrites = lazyWrites;
     }
 
     @Override
@@ -86,13 +112,22 @@
     @Override
     public final void putNext(Waiter waiter, Waiter next) {
         // lazySet is an ordered store whose visibility to other threads may lag behind a volatile
-        // write.
-        this.nextUpdater.lazySet(waiter, next);
+        // write, so fall back to a volatile set when lazy writes are disabled.
+        if (this.lazyWrites) {
+            this.nextUpdater.lazySet(waiter, next);
+        } else {
+            this.nextUpdater.set(waiter, next);
+        }
     }
 
     @Override
     public final void putThread(Waiter waiter, Thread thread) {
-        // Records the waiting thread with a lazySet ordered store.
-        this.threadUpdater.lazySet(waiter, thread);
+        // Records the waiting thread with a lazySet ordered store, or with a volatile set when
+        // lazy writes are disabled.
+        if (this.lazyWrites) {
+            this.threadUpdater.lazySet(waiter, thread);
+        } else {
+            this.threadUpdater.set(waiter, thread);
+        }
     }
 }
